InputContentInfoCompat can only be created on API 25 or later. On anything older, its constructor goes straight to a delegate that needs a platform class those releases lack, so building one fails before any getter can be called. A class meant to smooth over platform differences should work on both sides of that level. We want it to be constructible on older releases too, with the content URI, description and optional link URI readable as usual. Where no platform object exists, getInputContentInfo should return null, and the comments should say so. Behaviour on API 25 and later must stay unchanged.

The constructor of InputContentInfoCompat has one line of work: it assigns mImpl a new Api25InputContentInfo, whatever release the code runs on. The Javadoc above it admits the consequence, saying it must run only on API 25 or later because the delegate constructs a platform class added at that level. So the class carries a compatibility name and has an interface between itself and the platform, yet it makes no decision about the platform at all. The burden of checking the release falls on every caller.

Take a concrete call on API 24: a content URI, a ClipDescription with the MIME type image/webp, and a null link URI. Under the present lines the constructor creates Api25InputContentInfo, which in turn needs the platform InputContentInfo. That class does not exist on API 24, so the call most likely ends in a NoClassDefFoundError. That is an Error rather than an Exception, so a caller with an ordinary catch block around it would probably not stop it. The three values themselves, a Uri, a ClipDescription and a null, are perfectly usable on that release; only the container is missing.

The seam for a fix is already there. mImpl is typed as InputContentInfoImpl, not as the API 25 class, and the public getters forward through it. A second implementation that stores the three values in its own fields fits that seam without touching the getters' logic. I call it BaseInputContentInfo and have the constructor choose between the two on Build.VERSION.SDK_INT, with 25 and above taking the path it takes today. Since both branches assign mImpl exactly once, the field can stay final.

With that in place, the API 24 call succeeds. getContentUri returns the Uri that was passed in, getDescription returns the same ClipDescription, and getLinkUri returns null because no link was given. On API 30 the same arguments go to Api25InputContentInfo exactly as before, so getInputContentInfo still hands back the platform object there. The boundary matters: the comparison has to be greater than or equal, because API 25 itself is the first release with the platform class and must not drop to the fallback.

The one question without an obvious answer is what getInputContentInfo should give on the old side. It promises an Object that callers can treat as the platform class, and there is no such object before API 25. Throwing would turn a harmless query into a new crash, and returning the fallback itself would be worse, since a cast to the platform type would then go wrong in a confusing place. Null says plainly that there is nothing to unwrap, so I return null, mark the method @Nullable on both the interface and the outer class, and state the rule in the Javadoc. The annotation may raise a lint warning at a call site that dereferences the result unchecked, which is a fair warning.

I considered two other routes. One is to keep the constructor as it is and put @RequiresApi(25) on it, which would at least let lint complain. That documents the limit instead of removing it, and leaves each caller to invent its own holder for older releases. The other is to drop the delegate and store the three values in the outer class, creating the platform object only when asked. That would remove mImpl's present role, and mImpl is a public field which other code may read, so I prefer to leave the structure alone and add to it.

Class loading deserves a thought, because a version check is of little use if the missing class gets touched anyway. The outer class holds its delegate through the interface type, and the interface mentions only Uri, ClipDescription and Object. The platform type belongs to the API 25 delegate, so on an old release it should not be needed unless that delegate is actually created, which the new condition prevents.

The fallback is deliberately a plain holder. The platform class probably applies its own checks to its arguments, for instance on the kind of URI it accepts, and I do not try to mirror them. The parameters keep the same @NonNull and @Nullable annotations as the outer constructor, which is the contract this code states itself. The effect is that an argument the platform would reject on a newer release may be accepted on an older one. That is tolerable, because nothing on the old side hands it to the platform through this class.

Several comments stop being true and have to move along with the code. The header says the constructor always builds the API 25 implementation, the constructor Javadoc forbids use before API 25, and the interface Javadoc calls Api25InputContentInfo the only implementation. Each of them should describe the choice between the two delegates, otherwise the next reader would add a needless version check around the constructor.

A test should pin both sides of the boundary. At level 24, construction succeeds, the three getters return the values given, including a null link URI and a non-null one, and getInputContentInfo is null. At level 25, mImpl is an Api25InputContentInfo and getInputContentInfo returns a non-null platform InputContentInfo. Running it at 24 and 25 rather than at distant levels is what would catch a slip in the comparison. It needs an environment that can vary the SDK level, such as emulators for both releases.

@@ -1,12 +1,14 @@
 /*
  * Wraps the platform InputContentInfo, which bundles a content URI, its ClipDescription and an
- * optional link URI, behind a small interface. The outer constructor always builds the API 25
- * implementation, and each public getter forwards to mImpl.
+ * optional link URI, behind a small interface. The outer constructor builds the API 25
+ * implementation where the platform has that class and a plain value holder on older releases,
+ * and each public getter forwards to mImpl.
  */
 package com.seltetra.whatsappsticker.utility;
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.annotation.NonNull;
@@ -16,12 +18,16 @@
 public final class InputContentInfoCompat {
     public final InputContentInfoImpl mImpl;
     /**
-     * Must run only on API 25 or later, because the delegate it creates constructs the platform
-     * class added at that level.
+     * Safe on every API level. From API 25 on the values go into the platform class added at that
+     * level; before that they are kept in a BaseInputContentInfo.
      */
     public InputContentInfoCompat(@NonNull Uri contentUri, @NonNull ClipDescription description,
                 @Nullable Uri linkUri) {
-            mImpl = new Api25InputContentInfo(contentUri, description, linkUri);
+            if (Build.VERSION.SDK_INT >= 25) {
+                mImpl = new Api25InputContentInfo(contentUri, description, linkUri);
+            } else {
+                mImpl = new BaseInputContentInfo(contentUri, description, linkUri);
+            }
         }
 
     @RequiresApi(25)
@@ -58,7 +64,48 @@
     }
 
     /**
-     * Contract the outer class forwards to; Api25InputContentInfo is the only implementation here.
+     * Fallback for releases before API 25. It keeps the three values itself, because there is no
+     * platform object to hold them.
+     */
+    public static final class BaseInputContentInfo implements InputContentInfoImpl {
+        @NonNull
+        private final Uri mContentUri;
+        @NonNull
+        private final ClipDescription mDescription;
+        @Nullable
+        private final Uri mLinkUri;
+
+        public BaseInputContentInfo(@NonNull Uri contentUri, @NonNull ClipDescription description,
+                @Nullable Uri linkUri) {
+            mContentUri = contentUri;
+            mDescription = description;
+            mLinkUri = linkUri;
+        }
+
+        @Override
+        public Uri getLinkUri() {
+            return mLinkUri;
+        }
+
+        @Override
+        public Object getInputContentInfo() {
+            return null;
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return mContentUri;
+        }
+
+        @Override
+        public ClipDescription getDescription() {
+            return mDescription;
+        }
+    }
+
+    /**
+     * Contract the outer class forwards to. Api25InputContentInfo implements it from API 25 on,
+     * BaseInputContentInfo on older releases.
      */
     public interface InputContentInfoImpl {
         ClipDescription getDescription();
@@ -67,6 +114,7 @@
 
         Uri getContentUri();
 
+        @Nullable
         Object getInputContentInfo();
     }
 
@@ -86,7 +134,11 @@
         return mImpl.getContentUri();
     }
 
-    public Object getInputContentInfo() {
+    /**
+     * Returns the platform InputContentInfo typed as Object, or null before API 25, where no such
+     * object exists.
+     */
+    public @Nullable Object getInputContentInfo() {
         return mImpl.getInputContentInfo();
     }
 }
